If the user leaves the video ad mid-play, for example to answer a call or switch apps, and then returns, the ad starts over from the beginning. It should continue from where it stopped, so users are not made to rewatch what they already saw.

Today the prepared listener calls videoView.start() on every prepare and guards only the impression report and the skip timer with started. The comment above the listener already notes that prepare can run again when the surface comes back. VideoView probably releases its player when the activity goes to the background and the surface is destroyed, so the next prepare starts a fresh player at position 0. If the user backgrounds the app 12 seconds into the ad, the video restarts at 0 ms on return. Nothing in the activity records how far playback got.

I want to remember the position when the activity pauses and seek to it in the next prepare. onPause is the right moment because the player is still alive there. Inside onPrepared the player is ready, so seekTo acts at once rather than being queued. I considered seeking in onResume instead, but at that point the player is probably not prepared yet. That approach would lean on how VideoView defers seeks internally. Keeping the seek next to the existing start() call is more direct. After a seek I reset resumePosition to 0, so a later prepare with no pause in between does not jump back.

There are a few edge cases. If the card is already showing, playback has been stopped, so onPause saves nothing. If the user pauses a second time before the player is prepared again, getCurrentPosition probably returns 0, and overwriting with that would lose the 12000 ms already saved. That is why only a position above 0 is stored. A configuration change recreates the activity, so this in-memory value does not carry across it. That case is out of scope here.

With the change, backgrounding at 12000 ms and coming back seeks to 12000 and plays on, while the impression report still goes out only once. Backgrounding twice quickly keeps 12000 ms. Backgrounding after the end card shows changes nothing. A Robolectric test should pause and resume the controller mid-playback and check that the next prepare seeks to the saved position and does not report the impression a second time.

@@ -65,6 +65,11 @@
 	 * Makes showCard run only once, since skip, completion and error can each call it.
 	 */
 	private boolean cardShown;
+	/**
+	 * Playback position in milliseconds saved when the activity pauses mid-video, so the next
+	 * prepare continues from there instead of from the start. Zero means nothing to resume.
+	 */
+	private int resumePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +114,12 @@
 		this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				// Playback restarts on every prepare, but the report and timer below happen only
-				// the first time.
+				// Playback restarts on every prepare, from the position saved in onPause if there
+				// is one, but the report and timer below happen only the first time.
+				if (resumePosition > 0) {
+					videoView.seekTo(resumePosition);
+					resumePosition = 0;
+				}
 				videoView.start();
 				if (!started) {
 					started = true;
@@ -246,6 +255,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// The player may be dropped when the surface goes away, so the position is kept here for
+		// the prepare that follows when the activity comes back. Once the card shows, there is
+		// nothing to resume, and a zero position never replaces one already saved.
+		if (!this.cardShown) {
+			int position = this.videoView.getCurrentPosition();
+			if (position > 0) {
+				this.resumePosition = position;
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels a skip reveal still pending when the activity goes away before it fires.
